In the alchemy upgrade material grid, the rotating light behind a material you own enough of is unreliable. Its rotation begins only when the cell joins the window, so a cell that is refreshed while already on screen gets a light that is visible but does not turn. Every start also begins from the same angle, so lit cells drift apart and a refresh makes the light jump. A qualifying cell should always turn while on screen, in step with the other lit cells and without jumping on refresh. Off-screen lights should stop. Keep the five-second turn and the dimming.

The light has two states. When `own_material` is below `need_numbers`, the cell dims the image and hides `ivLight`. Otherwise it shows `ivLight` at full image opacity and is meant to rotate it forever. The second state is the weak one, because the bind itself never starts the rotation. It calls `visible(true)` and `clearAnimation()`, then registers a `View.OnAttachStateChangeListener` whose `onViewAttachedToWindow` calls `startAnimation`.

That works when the holder is bound first and attached afterwards, which is the usual order for a cell scrolling into view. It fails when a holder is bound again while its view stays attached. `RecyclerView` can do this for an item change, for example when there is no item animator and the same holder is reused. No attach callback follows such a bind, so the new listener waits for an event that does not come, and `clearAnimation()` has already stopped whatever was running.

Take a cell with `own_material` 3 and `need_numbers` 5 that is on screen. The light is hidden and the image alpha is 125. The player gains two units and the same holder is bound with 5 and 5. Under the present code the alpha becomes 255 and the light appears, but it stands still until the view leaves the window and returns. Under the new code the bind sees that `isAttachedToWindow` is true and calls the listener's `onViewAttachedToWindow` directly, so the light turns from that bind on.

The second problem is the angle. `RotateAnimation` runs from 0F to 360F with a `LinearInterpolator`, and its timeline begins when the animation starts. Two cells that start 1250 ms apart in a 5000 ms turn therefore stay about 90 degrees apart. If I only added the missing start, a refresh of an already turning cell would also send its light back to 0 degrees, which would replace a frozen light with a jumping one.

I could avoid the jump by leaving a running animation alone on rebind. That handles one view, but it does nothing for a recycled holder or for cells that start at different moments. Choosing a start angle from the clock and then letting the animation run by itself is not enough either. `Animation` restarts its own timeline on a frame boundary at each repeat, so a light that has been turning for a long time would slowly move away from one that has just started.

So I take the angle from the clock on every frame. A shared `Interpolator` ignores its input and returns `AnimationUtils.currentAnimationTimeMillis()` modulo the turn length, divided by the turn length. `RotateAnimation` still does the geometry, with the same 0F to 360F range and the same pivot at half the view's width and height. At clock value 12500 the remainder is 2500 and the fraction is 0.5, so the light stands at 180 degrees whether it started a moment ago or minutes earlier. Under the present code, a light starting at that same instant would be at 0.

The turn length now matters in two places, the animation's `duration` and the modulo. I give it one constant, `LIGHT_TURN_MILLIS`, with the existing value of 5000, so the speed is unchanged. The fraction still grows linearly and wraps from just under 1 to 0, and 360 degrees and 0 degrees look the same, so the wrap cannot be seen. `repeatCount` stays infinite, because the framework has to keep asking for frames.

The constant and the interpolator belong in a companion object. `HnAlchemicalUpgradeAdapter` creates a new `HnAlchemicalUpgradeChildAdapter` for its grid, so there is probably one instance per upgrade row. Sharing the interpolator is safe because it holds no state, and it makes the lights of different rows agree as well as those within a row.

I considered moving the start and stop into the adapter's own attach and detach callbacks, which would remove the need for the tag. Those callbacks follow a child being added to or removed from its own `RecyclerView`. This grid sits inside a row that can itself be detached with its children still in place, and in that case only the view-level callbacks fire. The listener on `ivLight` hears both cases, so I keep it, along with its storage in the view's tag.

The detach callback is empty today. I make it call `clearAnimation()`, so the listener states both halves of the lifecycle and the next attach always starts fresh. Nothing is lost by dropping the animation, since the next one picks up its angle from the clock.

Cleaning up also becomes simpler. At present the start of `convert` removes the old listener but leaves it in the tag, and the insufficient and placeholder branches each clear and hide the light themselves. I put all of that into `releaseLight`, which removes the listener, empties the tag, stops the animation and hides the view. Every bind begins with it, and only the branch with enough material turns the light on again. A placeholder with gift id "-11" still ends with no light, and so does a cell that has fallen below its requirement.

One consequence is that a cell which stays lit is hidden and shown again within a single bind. No frame is drawn between the two calls, so the user does not see it. It may request a layout, but the bind already sets text on the same cell, so I accept that. The order inside the lit branch matters too: the light is visible before the rotation starts, and the tag is set before the direct call, so the next bind can always find the listener.

A test should bind an attached holder from 3 of 5 to 5 of 5 and check that `ivLight` is visible and has an animation. It should then bind it back to 3 of 5, and also to a "-11" item, and check that the light is hidden, has no animation and has an empty tag. A holder bound before attachment should have no animation until it is attached, and should lose it on detach. Finally, two lit cells started at different times should report the same rotation at one clock value, which pins down the shared angle.

@@ -2,13 +2,16 @@
  * Fills one cell of the material grid inside an upgrade row. Real materials show an owned/needed
  * count. When enough is owned, the cell shows a full-opacity image and a continuously rotating
  * light. Otherwise the image is dimmed and the light is hidden. Placeholder entries with gift id
- * "-11" clear every field. The attach listener that starts the rotation is kept in the light
- * view's tag so the next bind of a recycled holder can remove it first.
+ * "-11" clear every field. The rotation angle is read from the animation clock, so all lit cells
+ * turn in step and a rebind does not send a light back to its first angle. The attach listener
+ * that starts and stops the rotation is kept in the light view's tag so the next bind of a
+ * recycled holder can remove it first.
  */
 package com.bellenor.pangdaxingqiu.room.game.alchemical.adapter
 
 import android.view.View
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,18 +31,26 @@
     BaseQuickAdapter<HnRoomAlchemicalModel.DBean.AlchemyItemsBean.AlchemyGiftSettingContentBean, BaseViewHolder>(
         R.layout.adapter_item_alchemical_upgrade_child
     ) {
+
+    companion object {
+        /**
+         * 光效旋转一圈的时长（毫秒）
+         */
+        private const val LIGHT_TURN_MILLIS = 5000L
+
+        /**
+         * 所有光效共用的时钟插值器
+         */
+        // The animation's own progress is ignored. The fraction of the turn depends only on the
+        // current time, so it is the same for every light no matter when its animation started.
+        private val lightClock = Interpolator {
+            (AnimationUtils.currentAnimationTimeMillis() % LIGHT_TURN_MILLIS) / LIGHT_TURN_MILLIS.toFloat()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HnRoomAlchemicalModel.DBean.AlchemyItemsBean.AlchemyGiftSettingContentBean) {
-        // 移除复用时残留的监听
-        holder.getView<ImageView>(R.id.ivLight).run {
-            // The previous bind's listener is stored in the tag. Removing it first keeps recycled
-            // holders from stacking listeners that would restart the rotation on a cell that no
-            // longer qualifies.
-            if (tag is View.OnAttachStateChangeListener){
-                (tag as? View.OnAttachStateChangeListener?)?.let {
-                    removeOnAttachStateChangeListener(it)
-                }
-            }
-        }
+        // 先熄灭光效并移除复用时残留的监听，材料充足时再点亮
+        releaseLight(holder)
         if ("-11" != item.gift_id) {
             holder.getView<TextView>(R.id.tvHave).run {
                 text = "${item.own_material}/"
@@ -49,19 +60,14 @@
                             // An imageAlpha of 125 out of 255 dims the material image to about
                             // half opacity.
                             holder.getView<FrescoImageView>(R.id.fivGiftChild).imageAlpha = 125
-                            holder.getView<ImageView>(R.id.ivLight).run {
-                                clearAnimation()
-                                visible(false)
-                            }
                             R.color.color_alchemical_unselect
                         } else {
                             holder.getView<FrescoImageView>(R.id.fivGiftChild).imageAlpha = 255
                             holder.getView<ImageView>(R.id.ivLight).run {
                                 visible(true)
-                                clearAnimation()
-                                // The rotation starts only when the light view is attached to a
-                                // window. The listener is saved into the tag for removal on
-                                // rebind.
+                                // The rotation runs only while the light view is attached to a
+                                // window. The listener is saved into the tag for removal on the
+                                // next bind.
                                 addOnAttachStateChangeListener(object :
                                     View.OnAttachStateChangeListener {
                                     override fun onViewAttachedToWindow(v: View) {
@@ -74,24 +80,33 @@
                                             RotateAnimation.RELATIVE_TO_SELF,
                                             0.5f
                                         ).apply {
-                                            // One full turn about the view's centre every 5000 ms,
-                                            // repeating forever (repeatCount INFINITE) at constant
-                                            // speed.
-                                            duration = 5000
+                                            // One full turn about the view's centre every
+                                            // LIGHT_TURN_MILLIS, repeating forever (repeatCount
+                                            // INFINITE) at constant speed. lightClock sets the
+                                            // angle from the current time.
+                                            duration = LIGHT_TURN_MILLIS
                                             repeatCount = RotateAnimation.INFINITE
-                                            interpolator = LinearInterpolator()
+                                            interpolator = lightClock
                                             // fillAfter keeps the last rotation transform applied
                                             // if the animation ends.
                                             fillAfter = true
                                         })
                                     }
 
-                                    // Detaching does nothing, so the animation is only stopped by
-                                    // clearAnimation on a later bind.
+                                    // An off-screen light does not need to turn. The next attach
+                                    // starts it again at the angle the clock gives.
                                     override fun onViewDetachedFromWindow(v: View) {
+                                        clearAnimation()
                                     }
 
-                                }.also { tag = it })
+                                }.also {
+                                    tag = it
+                                    // A cell rebound in place is already attached and gets no
+                                    // attach callback, so its rotation is started here.
+                                    if (isAttachedToWindow) {
+                                        it.onViewAttachedToWindow(this)
+                                    }
+                                })
                             }
 
 
@@ -113,10 +128,23 @@
             holder.setText(R.id.tvNeed, "")
             holder.setText(R.id.tvGiftName, "")
             holder.getView<FrescoImageView>(R.id.fivGiftChild).setControllerOriginal("")
-            holder.getView<ImageView>(R.id.ivLight).run {
-                clearAnimation()
-                visible(false)
+        }
+    }
+
+    /**
+     * 熄灭光效，并移除上一次绑定留下的监听
+     */
+    private fun releaseLight(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.ivLight).run {
+            // The previous bind's listener is stored in the tag. Removing it keeps recycled
+            // holders from stacking listeners that would restart the rotation on a cell that no
+            // longer qualifies.
+            (tag as? View.OnAttachStateChangeListener)?.let {
+                removeOnAttachStateChangeListener(it)
+                tag = null
             }
+            clearAnimation()
+            visible(false)
         }
     }
 }
